The shared download status map is filled from the database on a worker thread at startup while the rest of the app already reads and changes it, with nothing coordinating the two. Checking whether a video can be downloaded may fail mid-check, and a download deleted or updated during the load can get its old stored status back, so the same video may be refused afterwards. Make the map safe to use during the load, and let any newer change or deletion win over the stored row. Existing users of the map must keep working unchanged.

The map in valueCache is a plain HashMap that is public, static and shared by the whole process. preloadCache is marked as a worker-thread method and puts one entry per breakpoint row into it. deleteDownloadedFile removes from the same map and canDownload walks its entry set. I know that the startup runnable calls preloadCache, and that the action consumer calls canDownload when the user asks for a video, so the two probably run on different threads.

The first consequence is a plain concurrency fault. canDownload iterates valueCache.entrySet() directly and computes a file name for each active entry as it goes. If preloadCache puts a new key while that loop is running, HashMap's iterator may throw ConcurrentModificationException, and nothing in canDownload catches it. Without any synchronization a reader also has no guarantee of seeing entries the worker has already written, so a wrong answer is possible even when nothing throws.

The second consequence is quieter and lasts longer. preloadCache gets its rows from getAll() and only afterwards puts them one by one. Anything that happens to a url between that read and its put is overwritten by the older row. A deletion in that window is undone completely, because put recreates the key that deleteDownloadedFile has just removed.

Take a url A whose row has status 2. The worker has the row in hand, the user deletes the download, valueCache.remove(A) runs, and then the loop puts A back as "2". From then on canDownload for A's file name finds an active entry and returns false, although the download is gone. Under the new lines the removal is remembered while the load runs, the stored "2" for A is skipped, the map has no entry for A, and unless another active entry shares that name canDownload returns true.

An update suffers in the same way. The queue update runnable puts "4" for a task's url straight into the public map. If the row read a moment earlier says 2, the present loop turns "4" back into "2", and canDownload again treats the task as waiting or running. With the change the "4" survives, because the put is noted as newer than the rows being loaded, and status 4 is not among the active codes 1, 2 and 3.

The obvious replacement is ConcurrentHashMap, but it covers only half of this. It would stop the iterator from throwing, yet a late put from the load would still bring back a removed key. It also rejects null keys, which HashMap accepts today, and it would change the declared type of a public field. Collections.synchronizedMap has the type problem too, and iterating over it still needs an outer lock that every caller has to remember.

So I keep valueCache declared as HashMap<String, String> and give it a private subclass, StatusCache, whose get, put and remove are synchronized. Because those are virtual calls, code that puts directly into the public map gets the lock and the bookkeeping without changing a line. That matters here, since at least one such direct put exists outside this class and a helper method would leave it uncovered.

The bookkeeping is a set of urls changed since the running load began. beginLoad creates it, put and remove add to it, and endLoad drops it, so outside a load the only extra cost is a null check. addStored then copies in the rows whose url is not in the set. It uses super.put, so that the load does not record its own writes as newer changes.

The set has to exist before the database is read, not merely before the rows are merged, since the harmful window opens as soon as getAll() starts. That is why beginLoad comes ahead of the query. I put endLoad in a finally block, because a failing query would otherwise leave the set in place and let it grow with every later change. The dispatcher check stays in front of all this, so it still throws before any row is read.

Locking around the whole load would be simpler, but then a reader on the main thread could wait for a database query. I gather the rows in a local HashMap first and take the map's lock only to merge them in memory. This has one small visible effect: stored statuses now appear together once the read is finished, where today they trickle in row by row. When two rows share a url the later one still wins, because the local map is filled with put in the same order.

canDownload needs more than guarded single operations, because it walks every entry. I let it iterate over a snapshot taken under the lock. Holding the lock for the entire loop would work as well, but each active entry has its file name computed there, and I don't want other threads waiting on that. The snapshot can be slightly out of date by the time the method returns, but the answer of any such check can be, and the result for an unchanging map is the same as now.

Two loads at once would share one set, and the second beginLoad would discard what the first had recorded. Startup probably loads only once, but I make preloadCache synchronized so that overlapping calls queue up. The map has its own separate lock, so get, put and remove never wait for that queue. Inside the map's lock nothing but in-memory map and set work happens, which leaves no second lock to take in the wrong order.

There are limits I accept. A value put before the load starts is still overwritten by its row, exactly as today, because by then the row is the best information the load has. Also, only get, put and remove are guarded among the inherited methods; iterating the public map from elsewhere, or calling something like putAll on it, is not protected. I say so in the field's comment, and it still has to be checked whether any other file does that.

A test should pin down the ordering rather than rely on racing threads. With a DAO stand-in that changes the map from inside getAll(), it can return a row with status 2 and assert that a url removed there stays absent and that one set to "4" there stays "4", while an untouched url becomes "2". It should also check that a getAll() that throws leaves later loads working, and that a null key can still be looked up. A separate stress case can call canDownload repeatedly while another thread puts fresh urls, expecting no exception.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,18 +57,21 @@
 import loader.HotListLoader;
 
 public final class DownloadUtils {
-    /**
-     * Shared by preloadCache, which writes every stored row, getCachedValue, which reads, and
+    private static final StatusCache statusCache = new StatusCache();
+    /**
+     * Shared by preloadCache, which adds the stored rows, getCachedValue, which reads, and
      * deleteDownloadedFile, which removes. Keys are download urls and values are the task's status
-     * code as text.
-     */
-    public static final HashMap<String, String> valueCache = new HashMap<>();
+     * code as text. get, put and remove may be called from any thread, also while preloadCache is
+     * running; the other inherited methods, iteration included, are not guarded.
+     */
+    public static final HashMap<String, String> valueCache = statusCache;
     public static final DownloadUtils instance = null;
 
     /**
      * Drops the path's cached value, takes the path out of the queue's pending list, and asks the
      * media scanner to rescan it below API 29. When str is non-empty it also runs a DeepLinkTask
-     * with it. The file itself is not touched here.
+     * with it. The file itself is not touched here. A preloadCache that is running at the same
+     * time does not bring the cached value back.
      */
     public static final void deleteDownloadedFile(String filePath, String str) {
         valueCache.remove(filePath);
@@ -186,19 +191,30 @@
 
     /**
      * Blocks while it reads every breakpoint row. The task manager's dispatcher must exist first,
-     * because requireNonNull throws before any row is read if it is null.
+     * because requireNonNull throws before any row is read if it is null. The rows reach
+     * valueCache together once all are read, and a url that was put or removed in the meantime
+     * keeps that newer state. Synchronized so that two loads never overlap.
      */
     @WorkerThread
-    public static final void preloadCache() {
+    public static final synchronized void preloadCache() {
         DownloadTaskManager.Companion companion = DownloadTaskManager.Companion;
         int flag = App.defaultFlag;
         Context context = BaseApp.getAppContext();
         Intrinsics.checkNotNullExpressionValue(context, "getAppContext()");
         Objects.requireNonNull(companion.getInstance(context).getTaskDispatcher());
         BreakPointDatabaseProvider provider = BreakPointDatabaseProvider.instance;
-        // When two rows share a url, the later row wins because put overwrites.
-        for (BreakPointEntity entity : BreakPointDatabaseProvider.getDatabase().breakPointDao().getAll()) {
-            valueCache.put(entity.url, String.valueOf(entity.status));
+        // Changes are recorded from before the query on, since a row can be outdated as soon as
+        // it is read.
+        statusCache.beginLoad();
+        try {
+            HashMap<String, String> stored = new HashMap<>();
+            // When two rows share a url, the later row wins because put overwrites.
+            for (BreakPointEntity entity : BreakPointDatabaseProvider.getDatabase().breakPointDao().getAll()) {
+                stored.put(entity.url, String.valueOf(entity.status));
+            }
+            statusCache.addStored(stored);
+        } finally {
+            statusCache.endLoad();
         }
     }
 
@@ -223,7 +239,8 @@
      * in the cache under its url), so the same video is not queued twice.
      */
     public static final boolean canDownload(String fileName) {
-        for (java.util.Map.Entry<String, String> entry : valueCache.entrySet()) {
+        // Walks a copy, so other threads can change the cache while the file names are computed.
+        for (Map.Entry<String, String> entry : statusCache.snapshot().entrySet()) {
             if (isStatusActive(entry.getValue()) && TextUtils.equals(getFileName(entry.getKey()), fileName)) {
                 return false;
             }
@@ -291,4 +308,63 @@
         intent.putExtra("EXTRA_FROM", from);
         context.startActivity(intent);
     }
+
+    /**
+     * The map behind valueCache. Its lock is held only for work in memory, never during a database
+     * read. While a load runs it remembers which urls were changed, so that older rows do not
+     * replace newer values.
+     */
+    private static final class StatusCache extends HashMap<String, String> {
+        /**
+         * Urls put or removed since the running load began, or null when no load is running.
+         */
+        private HashSet<Object> changedDuringLoad = null;
+
+        @Override
+        public synchronized String get(Object url) {
+            return super.get(url);
+        }
+
+        @Override
+        public synchronized String put(String url, String status) {
+            markChanged(url);
+            return super.put(url, status);
+        }
+
+        @Override
+        public synchronized String remove(Object url) {
+            markChanged(url);
+            return super.remove(url);
+        }
+
+        private void markChanged(Object url) {
+            if (changedDuringLoad != null) {
+                changedDuringLoad.add(url);
+            }
+        }
+
+        synchronized void beginLoad() {
+            changedDuringLoad = new HashSet<>();
+        }
+
+        /**
+         * Copies in the stored statuses, except for urls changed since beginLoad.
+         */
+        synchronized void addStored(HashMap<String, String> stored) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (!changedDuringLoad.contains(entry.getKey())) {
+                    // super.put, so that the load does not record its own writes as changes.
+                    super.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        synchronized void endLoad() {
+            changedDuringLoad = null;
+        }
+
+        synchronized HashMap<String, String> snapshot() {
+            return new HashMap<>(this);
+        }
+    }
 }
